Deleting an activity can act on the wrong row. The delete task reads the selected id and position only when it runs, and its success removes whatever row `actPosition` names at that moment. A tap or a second delete in between changes both. Deletes should always remove exactly the confirmed activity and keep later edits on the right row.

Today the delete flow shares two fields with the tap-to-edit flow. Confirming the dialog stores `selectActId` and `actPosition` and queues `loadDataRunable(2)`. The task reads `selectActId` whenever the background executor gets to it, and on success `removeDeletedRow()` removes the row at whatever `actPosition` holds when message 3 arrives.

`onItemClick` writes both fields too, and a second confirmed delete overwrites them. Take rows A, B, C at positions 0, 1, 2. I confirm deleting B, and before the call returns I tap C to edit it, so `actPosition` becomes 2. If the task has already run, the server deletes B but the list drops row 2, which is C. If it has not run yet, the server deletes C instead of B. Two quick deletes of rows 0 and 1 go wrong in a similar way: the second removal by position hits the row that was originally at 2.

I fix this by letting the task copy `selectActId` in its constructor. The constructor runs on the UI thread right when the dialog queues it, so later taps cannot change the copy. The task sends that copy to the service and carries it as the object of message 3. `removeDeletedRow` then takes that id and removes the row whose activity id matches, rather than removing by position.

Carrying the position instead would still break after an earlier row is removed, so matching by id is the sturdier choice. When the removed row sits before `actPosition`, I decrement `actPosition`, so an edit result that is still pending rewrites the row the user actually opened. In the example above, the new code removes B. `actPosition` goes from 2 to 1, which is where C now sits.

An id that is not found, for example because the list was reloaded, removes nothing. The handler's message codes stay the same. The comments on `actPosition` and in the long-press dialog described positional removal, so they need rewording. A test should confirm a delete, tap another row before the reply, and check that only the confirmed row disappears.

@@ -55,8 +55,8 @@
 	 */
 	private String selectActId;
 	/**
-	 * Adapter position paired with selectActId; an edit result rewrites the row here, and a
-	 * successful delete removes the row here.
+	 * Adapter position paired with selectActId; an edit result rewrites the row here. A delete
+	 * removes its row by id instead, and shifts this position if an earlier row goes away.
 	 */
 	private int actPosition;
 	/**
@@ -189,7 +189,7 @@
             	//获取活动id
             	NewActivityEntity activity = (NewActivityEntity)actListAdapter.getItem(position);  
                 // Id and position are stored only on confirm, so cancelling keeps the previous
-                // selection. removeDeletedRow later removes the row at this position.
+                // selection. The delete task copies the id as soon as it is created here.
                 selectActId = activity.getActivityId();
                 actPosition = position;
                 ApplicationContext.excuteBackgroundTask(new loadDataRunable(2));
@@ -223,8 +223,13 @@
 	class loadDataRunable implements Runnable{
 		private int type; //操作类型
 		
+		// Copied on the UI thread when the task is queued, so later taps cannot change which
+		// activity this task deletes.
+		private String actId;
+		
 		public loadDataRunable(int type){
 			this.type = type;
+			this.actId = selectActId;
 		}
 		
 		@Override
@@ -243,11 +248,11 @@
 					message.sendToTarget();
 					break;
 				case 2://删除活动
-					// selectActId and actPosition were set on the UI thread just before this task
-					// was queued.
-					dto = incubatorService.getDeleteIncubatorActInfo(selectActId);
+					// actId was copied from selectActId when this task was queued; success
+					// carries it back so the handler removes exactly that row.
+					dto = incubatorService.getDeleteIncubatorActInfo(actId);
 					if(dto.getResult()){
-						message = handler.obtainMessage(3, null);
+						message = handler.obtainMessage(3, actId);
 					}else{
 						message = handler.obtainMessage(4, null);
 					}
@@ -265,9 +270,18 @@
 		actListAdapter.setList(latestData);
 		actListAdapter.notifyDataSetChanged();
 	}
-	private void removeDeletedRow(){
-		// actPosition is an int, so this removes by position, not by object.
-		actListAdapter.getList().remove(actPosition);
+	private void removeDeletedRow(String deletedId){
+		// Finds the row by id, since positions may have shifted while the delete call ran.
+		List<NewActivityEntity> list = actListAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (deletedId != null && deletedId.equals(list.get(i).getActivityId())) {
+				list.remove(i);
+				if (i < actPosition) {
+					actPosition--;
+				}
+				break;
+			}
+		}
 		actListAdapter.notifyDataSetChanged();
 	}
 	
@@ -287,7 +301,7 @@
 				ResponseUtil.alertMessage(getApplicationContext(), "获取活动失败！");
 				break;
 			case 3:
-				removeDeletedRow();
+				removeDeletedRow((String)msg.obj);
 				break;
 			case 4:
 				ResponseUtil.alertMessage(getApplicationContext(), "删除活动失败！");
